On the client shipped-history screen, the two shipped-price sort options can end up apart. If the sort list already offers one direction, the other is still added at a fixed position, with unrelated options possibly between them. A missing direction should appear beside its counterpart, highest first. Lists with neither or both directions should keep their present order, so the menu reads predictably.

With isClientShippingHistoryShowReturn on, getSpannerData checks separately for shipped_price with isascValue "0", the max option, and with "1", the min option. Each absent one is added at a fixed target, 4 for max and 5 for min, clamped to the list size. Those targets are only certain to make a neat pair when both are absent. The two loops merely record whether an option exists and discard where it is, so an option already in the list has no influence on where its partner lands.

Take six inherited entries with min at index 1. Today max goes in at index 4, leaving two unrelated options between them, and in min-then-max order. With the new lines max takes index 1 and min moves to index 2. In the mirror case, max at index 1 of six, min goes in at index 5 today and will go in at index 2. Whether the inherited list ever carries just one direction still has to be checked, but the existing separate checks already allow for it, so the placement should handle it as well.

What I need is the position rather than a yes or no, so a small private lookup, indexOfShippedPrice, replaces both loops and answers both questions. I look up min once, before anything is inserted. If max is missing, it takes the index min holds, or the clamped index 4 when min is absent. If min is missing, max is certain to be in the list by then, either inherited or just added, so min goes one place after it. Simply choosing different fixed targets would not help, because the counterpart can sit anywhere. Sorting or rebuilding the whole list would disturb options that have nothing to do with shipped price.

The ordinary case must not move. With neither option present and six entries, max lands at 4 and min at 5, as now. With three entries, max lands at 3 and min at 4, also as now: the old clamp of 5 against a size of 4 gives the same index. If both are inherited, neither branch runs and they stay where they are, even if apart, since I only place what is missing. The index after max never exceeds the list size, so that insertion needs no clamp. The saved min index goes stale once max is inserted, but afterwards I only use it to tell whether min was there, which that insertion does not change.

One visible consequence: if min is inherited at index 0, max becomes the first option. If the screen preselects by position, that would change the initial sort, so this is worth checking. The "shipping.history" key creates this class without arguments, and that stays valid. Tests should pin the order for neither, only min, only max and both present, plus a list shorter than four entries, and confirm that the flag being off adds nothing.

@@ -31,35 +31,23 @@
         // Copies the parent list so that the insertions below never change what super returns.
         val list = ArrayList(super.getSpannerData())
         if (ConfigCenterManager.config.isClientShippingHistoryShowReturn) {
-            var hasReturn = false
-            list.forEach {
-                if (it.orderValue == "shipped_price" && it.isascValue == "0") {
-                    hasReturn = true
-                    return@forEach
-                }
-            }
-            if (!hasReturn) {
-                // Inserts at index 4, or at the end when the list is shorter; for example, with 3
-                // entries it lands at index 3.
+            val minIndex = list.indexOfShippedPrice("1")
+            if (list.indexOfShippedPrice("0") < 0) {
+                // Inserts right before an existing min option. Without one, inserts at index 4, or
+                // at the end when the list is shorter; for example, with 3 entries it lands at
+                // index 3.
                 list.add(
-                        list.coerceInsertIndex(4), SpannerData(
+                        if (minIndex >= 0) minIndex else list.coerceInsertIndex(4), SpannerData(
                         ConstantKeyManager.getKeyText(R.string.Sort_shipped_money_Max),
                         orderValue = "shipped_price",
                         isascValue = "0"
                 )
                 )
             }
-            var hasAdd = false
-            list.forEach {
-                if (it.orderValue == "shipped_price" && it.isascValue == "1") {
-                    hasAdd = true
-                    return@forEach
-                }
-            }
-
-            if (!hasAdd) {
+            if (minIndex < 0) {
+                // The max option is always in the list by now, so min goes right after it.
                 list.add(
-                        list.coerceInsertIndex(5), SpannerData(
+                        list.indexOfShippedPrice("0") + 1, SpannerData(
                         ConstantKeyManager.getKeyText(R.string.Sort_shipped_money_Min),
                         orderValue = "shipped_price",
                         isascValue = "1"
@@ -78,6 +66,13 @@
         return targetIndex.coerceAtMost(this.size)
     }
 
+    /**
+     * Returns the index of the shipped-price option with the given direction, or -1 if absent.
+     */
+    private fun List<SpannerData>.indexOfShippedPrice(ascValue: String): Int {
+        return indexOfFirst { it.orderValue == "shipped_price" && it.isascValue == ascValue }
+    }
+
     override fun getTotalContentList(): MutableList<TotalTitleData> {
         val list = arrayListOf<TotalTitleData>()
         // Calls getSpannerData again, so there is one totals entry per sort option in the same
